The `Close` icon only works in its own two colours. It is a filled disc with an X painted over it, so drawing it with a single tint gives both shapes the same colour, and the X disappears into a plain disc. Screens that colour their icons by theme or state therefore cannot use it.

Offer a second close icon next to `Close`, with the same size and shapes, in which the X is an opening that shows the background. It must stay recognisable under any one tint. `Close` itself must look exactly as it does today.

`Close` is a disc that fills the 30 by 30 viewport, with a rounded-end X painted over its middle. The X is visible only because its fill differs from the disc's fill. Nothing in the geometry separates the two shapes: the X is opaque paint lying on opaque paint.

That breaks down as soon as a caller applies one tint to the whole vector. The usual tint in Compose keeps the alpha of what was drawn and replaces its colour. The disc is painted everywhere inside its radius, and the X only adds more paint on top, so after tinting every pixel in the disc has the same colour. Take the centre point (15, 15) and the point (15, 5). Today the first belongs to the X and the second to the bare disc, and with a red tint both come out red. The user sees a red dot with no hint that it closes anything.

One remedy is a function that takes a disc colour and an X colour. It would help callers who know both colours, but a caller who tints has only one, and would have to find a second that matches whatever lies behind the icon. On an image or a gradient no such colour exists. Leaving the X open solves this directly, because the background itself supplies the contrast. I also do not want to turn `Close` into that shape, since every place that draws it today would then lose its painted X. So the new shape gets its own property, `CloseCutout`, and `Close` keeps its paths and fills.

The next question is where the geometry comes from. The X is a long run of hand-tuned coordinates, beginning at (10.627, 9.211) and passing through the notch at (15, 13.574). Copying it would leave two outlines that have to be kept in step by hand. Moving it into a shared helper would work, but it means relocating every coordinate for the sake of one more reader. The built vector already exposes what I need: `Close.root` can be iterated, and each `VectorPath` in it carries its `pathData`. Concatenating those lists gives the disc outline followed by the X outline. I take the default size and the viewport from `Close` as well, so the two icons cannot drift apart.

Joining the lists into one path is safe only if the second outline does not depend on where the first one ends. The X opens with an absolute `moveTo(10.627f, 9.211f)`, so it starts a new subpath at the right place whatever comes before it. The disc comes first in the list and starts from its own absolute position, so it needs no adjustment either.

The fill rule is the part that is easy to get wrong. The X path uses `DefaultFillType`, which is the non-zero rule. Its top edge runs from left to right, so the outline goes clockwise, and the disc probably runs clockwise too. Under the non-zero rule a point inside both outlines would then have a winding number of 2 and would be filled, which gives the plain disc again. `PathFillType.EvenOdd` counts crossings and ignores direction. At (15, 15) a ray crosses the X outline and the disc outline, an even total, so the point stays empty. At (15, 5) it is inside the disc only, so it is painted. With a red tint, `CloseCutout` therefore gives a red disc with the background showing at its centre.

The even-odd rule brings a constraint that `Close` alone does not have. If someone later drew the X as two crossing bars in separate subpaths, `Close` would look the same, but the overlap of the bars would be filled again in the cutout. An X reaching past the disc would likewise be painted outside it. I want a comment at the start of the X outline to say this, because that is where such a change would be made.

For the untinted fill I use `Color02`, which is probably the colour callers already know as the disc colour. Its exact value matters little under an opaque tint, which replaces the colour and keeps only the alpha. The cache follows the existing pattern: a nullable private field, `cutoutIcon`, filled on the first read. That first read also builds `Close` if nothing has done so yet, which is a small one-off cost.

The header comment speaks of one icon and one field, so it has to describe both. The new imports are `PathFillType` and `VectorPath`.

A test should check that `CloseCutout.root` holds exactly one path, that its fill type is `EvenOdd`, and that its `pathData` equals the path data of `Close` joined in order. A second read should return the same instance. A rendering check is worth more still: with a tint applied, the centre should be transparent and a point such as (15, 5) should have the tint colour. `Close` should still contain two paths after `CloseCutout` has been read.

@@ -1,16 +1,20 @@
 /*
- * Supplies a lazily built vector icon: a filled disc covering the whole 30 by 30 viewport with a
- * rounded-end X painted over its middle. The Close getter builds the ImageVector on its first
- * read, stores it in the file-private icon field, and returns that stored instance on every later
- * read, so both paths are constructed only once.
+ * Supplies two lazily built vector icons. Close is a filled disc covering the whole 30 by 30
+ * viewport with a rounded-end X painted over its middle. CloseCutout is the same disc with the X
+ * left open as a hole, for places that draw the icon in a single tint.
+ *
+ * Each getter builds its ImageVector on its first read, stores it in a file-private field, and
+ * returns that stored instance on every later read, so each vector is constructed only once.
  */
 package ui.icons
 
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import theme.Color02
 import theme.Color06
@@ -65,6 +69,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
+                // CloseCutout turns this outline into a hole with the even-odd rule, so it has to
+                // stay a single closed outline that starts with an absolute move and lies inside
+                // the disc.
                 moveTo(10.627f, 9.211f)
                 lineTo(10.722f, 9.295f)
                 lineTo(15.0f, 13.574f)
@@ -98,3 +105,46 @@
  * this package.
  */
 private var icon: ImageVector? = null
+
+/**
+ * The close icon as one single-colour shape: the disc of [Close] with its X left open, so whatever
+ * lies behind the icon shows through the X. A tint gives every painted pixel the same colour, which
+ * hides the X of [Close] in its disc; here the X stays readable under any tint.
+ */
+val CloseCutout: ImageVector
+    get() {
+        // Same caching as in Close: a non-null field means the vector is already built.
+        if (cutoutIcon != null) {
+            return cutoutIcon!!
+        }
+        // The outlines are read back from Close, disc first and X second, so the two icons cannot
+        // drift apart.
+        val outlines = Close.root.filterIsInstance<VectorPath>().flatMap { it.pathData }
+        cutoutIcon = ImageVector.Builder(
+            name = "CloseCutout",
+            defaultWidth = Close.defaultWidth,
+            defaultHeight = Close.defaultHeight,
+            viewportWidth = Close.viewportWidth,
+            viewportHeight = Close.viewportHeight
+        ).apply {
+            addPath(
+                pathData = outlines,
+                // Points inside both outlines are crossed an even number of times and stay empty,
+                // whichever direction the outlines run in.
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color02),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4.0f
+            )
+        }.build()
+
+        return cutoutIcon!!
+    }
+
+/** Holds the vector built by [CloseCutout]; private to this file like [icon]. */
+private var cutoutIcon: ImageVector? = null
